Timed exercises give no spoken cue near their end. Rep exercises read every number aloud, but a timed exercise only updates the counter on screen, so a user watching the video rather than the display cannot tell when the hold is about to finish. The last three counts of a timed exercise should be read aloud as a countdown ("3, 2, 1"). Rep exercises should sound exactly as they do today.

In `count()`, every tick works out a count from `currentTime / intervalTime`. When that count moves past `currentCount` without going beyond `maxCount`, the counter display is updated. Only when `isTiming` is false does `timerPlayer` play `"/n_" + currentCount + ".mp3"`. For timed items the only sound is a voice prompt, if the item has one for that count, and it plays on `coachPlayer`. The comment there says so directly: timed items update the display silently. So the user gets no warning that a 30-second hold is about to end.

I want to reuse the same path and the same players. For timed items, when the number of counts left (`maxCount - currentCount`) is greater than zero and no more than a small threshold, `timerPlayer` plays `"/n_" + remaining + ".mp3"`. Those clips already exist, because the 3-2-1-GO countdown plays `/n_3.mp3`, `/n_2.mp3` and `/n_1.mp3`. `timerPlayer` is otherwise idle for timed items. That makes it the natural channel, and it is already paused in `onPause` and cleared by the `setCompleteListener(null)` that runs just before. I keep the threshold as a private constant next to `intervalTime` rather than a hard-coded 3, so the meaning of the number is plain. I considered hooking into the tick handler and checking against `maxTime` in milliseconds. `count()` is the better place, because it already fires exactly once per new count and never repeats a number.

There can be a clash. A timed item may have a voice prompt on one of its last counts, and that prompt plays on `coachPlayer`. Two clips at once would be unintelligible, so a count that has its own prompt keeps only the prompt. For that check the prompt map has to be looked up before the announcement rather than after. That is why I move the `getVoiceprompt()` lookup up a few lines. It is the same call with the same result, and the prompt logic below it is unchanged. The comment about timed items being silent has to be rewritten to match.

Examples. Take a timed item with `measurebysecond` 30000 and `repeatvideorate` 1000. Then `maxCount` is 30 and a new count arrives every 1000 ms. Today nothing is spoken unless a prompt matches. With the change, count 27 at 27000 ms says "3", count 28 says "2" and count 29 says "1". Count 30 leaves 0 remaining and says nothing, and the item ends on the whole-second tick at 31000 ms. For a timed item with `maxCount` 2, count 1 says "1" and count 2 is silent. A rep item with 12 reps takes the `!isTiming` branch exactly as before and still reads 1 to 12.

The remaining value is in counts, not strictly in seconds. If a timed item has an interval other than 1000 ms, the countdown follows its counts, which still matches the numbers on screen. A test should cover these cases. A timed item with 30 counts announces 3, 2 and 1 on counts 27 to 29 only. A timed item with a prompt on count 28 plays the prompt and no "2". Rep items play the same clips as before.

@@ -76,6 +76,8 @@
     private long currentTime;
     //每次计数的间隔时间(毫秒)
     private int intervalTime = 1;
+    // Timed items read out the remaining counts aloud once this many or fewer are left.
+    private static final int FINAL_COUNTDOWN_COUNTS = 3;
     //到目前为止计数到了第几次
     private int currentCount;
     //间隔时间单位,一秒或者一次
@@ -827,13 +829,20 @@
 
             // Drops any prompt still waiting on the previous number's clip.
             timerPlayer.setCompleteListener(null);
+            Map<Integer, ActionVoiceTipVO> voicePrompt = getCurrentItem().getVoiceprompt();
+            int remaining = maxCount - currentCount;
             if (!isTiming) {
-                // Only rep items say each number aloud. Timed items update the display silently.
+                // Rep items say each number aloud.
                 timerPlayer.playCoachMedia(getCurrentVoicePath());
+            } else if (remaining > 0 && remaining <= FINAL_COUNTDOWN_COUNTS
+                    && !voicePrompt.containsKey(currentCount)) {
+                // Timed items stay silent except for the last few counts, which are read out as a
+                // countdown, for example 3, 2, 1 on counts 27 to 29 of a 30-count item. A count with
+                // its own prompt keeps only the prompt, so the two clips do not overlap.
+                timerPlayer.playCoachMedia("/n_" + remaining + ".mp3");
             }
 
             //播放语音提示
-            Map<Integer, ActionVoiceTipVO> voicePrompt = getCurrentItem().getVoiceprompt();
             // Prompts are keyed by count number. For rep items the prompt waits until the number
             // clip ends, so the two do not overlap.
             if (voicePrompt.containsKey(currentCount)) {
